Radar and shake results go wrong when user infos have to be fetched first. A repeat response that arrives while such a fetch is running is shown at once with infos missing, and the later answer can list the same people twice. A fetch that never started, or one left over from an earlier search or gender setting, still stops its users from being asked for again. A response should count as ready only when nobody in it is still waiting, each person should appear once, and every new search or gender change should start clean.

The bookkeeping for user-info fetches is spread over three fields that know little of each other: a flat list of user ids in pendingUserIds, a single requestToken, and the refreshPending flag. None of them says which user belongs to which fetch, or which session a fetch was started for. Every fault I want to remove comes from that gap, so I treat this as a rewrite of the tracking and not as a handful of separate guards.

The first fault is the repeat response. The condition in the location loop adds a user to missingUserIds only when the info is not valid and the id is not already in pendingUserIds. That rightly avoids asking twice. But when every incomplete user is already pending, missingUserIds stays empty, the size check is false, and the code falls through to rebuildSortedList and returns true. "Already asked for" is treated as "already here".

Take users 7 and 9 in one session, where 7 has valid info and 9 does not. The first response puts 9 into missingUserIds, starts a fetch with, say, token 41, and returns false. The same two users arrive again before the answer does. Now 9 is skipped because it is pending, nothing is missing, and the list of 7 and 9 is built and reported as ready, although the info for 9 has not come.

Then the tick for 41 arrives. requestToken still equals 41 and refreshPending is false, so onTick calls publishRadarUpdate, which probably goes through rebuildSortedList again. That method starts collecting without emptying sortedUsers, so the second pass lands on top of the first and the list holds four entries for two people. With the new code the second response returns false, the tick for 41 builds the list once, and it holds 7 and 9.

The second fault is a fetch that does not start. The ids go into pendingUserIds before markAndFetchUsers is called, and when that returns false only geoByUserId is cleared. No tick should follow for that token, so user 9 stays in the list until some later fetch is matched. In the next search 9 is skipped as pending, and if it is the only incomplete user, the result is published without its info. In the new code the failed fetch is removed together with the entries, so the next response that lists 9 asks again.

The third fault concerns old work crossing into new work. A request resets the session and refreshPending but leaves pendingUserIds and requestToken alone, so a tick from the previous search still matches in the next one. After a gender change the flag is meant to swallow the outstanding tick, yet the else-if branch clears it for any token at all. An unrelated tick, say 12, uses up the flag, and 41 then publishes entries gathered under the old filter.

I replace the id list and the token with one map, pendingFetches, from token to the users that fetch asked for. It belongs to the current session: startSession makes the new RequestId and empties the map in the same synchronized step. Both setGender and request go through it. A tick whose token is not in the map returns immediately, which does what refreshPending was trying to do, only exactly, so the flag has no job left and goes away.

A smaller repair would be to return false whenever a pending id is met and keep the single token. That fails once a repeat response brings an additional incomplete user. If 9 is pending under 41 and 12 then needs a fetch under 42, requestToken becomes 42, the tick for 41 is ignored, and the tick for 42 publishes and clears every pending id even if 41 is still out. With the map, whichever of the two comes first is only taken off, and the last one publishes.

The readiness test is isAwaitingInfos, and both handleLocationResponse and onTick use it. It looks only at users in geoByUserId, and counts one as waiting when an unanswered fetch covers the user and the info is still not valid. So a fetch for somebody who is no longer listed does not hold the list back, and neither does a user whose info has become valid some other way. A fetch that is answered without delivering a valid info does not block either, because it has left the map by then; such a user is published as today.

I considered keeping fetches alive across sessions, so that a new search could wait for an answer already on its way. I decide against it, because one answer that never comes would then hold up every later search that lists the same user. Dropping them costs at most a second fetch for the same people. It still has to be checked that markAndFetchUsers accepts a user whose earlier fetch is running; if it returns false there, that response is dropped just like any other fetch that cannot start.

Within one session there is a trade-off that I accept. If an answer never arrives, a repeat response today shows the incomplete list, whereas the new code keeps waiting until the next search or gender change. RadarTask and RadarShakeTask both branch on the return value of handleLocationResponse, so for them false now also covers "still waiting on an earlier fetch". That matches what the comment there already says about false, namely that nothing is published yet.

Locking has to follow, since the map is read and changed from several entry points. onTick currently changes pendingUserIds and requestToken without holding the monitor, so I make it synchronized. request sets the point, clears the results and opens the session inside one synchronized block; today a late answer to the old query can slip in after the clearing and before the new session exists. The sending itself stays outside the lock. The token is stored before markAndFetchUsers is called, so an answer that comes back during that call still finds its entry.

rebuildSortedList also begins by emptying sortedUsers. Waiting removes the most direct route to duplicates, but one remains: if the info for 9 turns valid before the tick, a repeat response is ready and builds the list, and the tick for 41 then builds it again. Making a rebuild always start from nothing makes that second pass harmless wherever it comes from. The description at the top of the class also needs a small correction, because a single matching token no longer always triggers publishing.

Tests should pin the repeat response for 7 and 9: false both times, then two entries after the tick. They should cover two overlapping fetches answered in either order, with publishing only after the second, and a fetch that fails to start followed by a response that asks for the same user again. Two more belong to the session boundary: after a new request the old token publishes nothing, and after a gender change an unrelated tick followed by the old token publishes nothing either.

@@ -3,7 +3,7 @@
  * list sorted for display. request stores the query point, clears old results and opens a new
  * RequestId session. handleLocationResponse accepts only answers for that session and skips self
  * and blacklisted users. It publishes at once unless user infos must be fetched first; in that
- * case onTick, given the matching token, publishes later and posts "on_radar_mobile". The gender
+ * case onTick, once no listed user waits any more, publishes and posts "on_radar_mobile". The gender
  * option becomes the request filter and also decides whether gender-0 users are thinned.
  */
 package com.zalsabex.features;
@@ -46,25 +46,15 @@
   private Map<Integer, BBUserGeoInfo> geoByUserId = new HashMap();
   private int gender = 259;
   /**
-   * Set by a gender change and cleared either by request or by the next onTick, which then skips
-   * publishing.
-   */
-  private boolean refreshPending = false;
-  /**
    * Responses whose session id string differs from this one are ignored; a new session is made for
    * each request and each gender change.
    */
   private RequestId session = new RequestId();
   /**
-   * Users whose info fetch is already pending, so repeat responses don't ask for them again;
-   * cleared when the matching tick publishes.
+   * User-info fetches of the current session that are still unanswered: the token onTick will
+   * receive, with the users asked for. A new session drops them, so their ticks publish nothing.
    */
-  private List<Integer> pendingUserIds = new ArrayList();
-  /**
-   * Id of the outstanding user-info fetch; 0 means none, and onTick compares it with the token it
-   * receives.
-   */
-  private long requestToken;
+  private Map<Long, List<Integer>> pendingFetches = new HashMap();
   private List<BBUserGeoInfo> sortedUsers = new ArrayList();
 
   private RadarManager()
@@ -117,8 +107,7 @@
       this.gender = genderOption;
       return false;
     }
-    this.session = new RequestId();
-    this.refreshPending = true;
+    startSession();
     this.gender = genderOption;
     return true;
   }
@@ -134,14 +123,23 @@
     return request("shake", geoPoint);
   }
 
+  /** Opens a new session and forgets the fetches of the old one, whose ticks then match nothing. */
+  private synchronized void startSession()
+  {
+    this.session = new RequestId();
+    this.pendingFetches.clear();
+  }
+
   private boolean request(String action, GeoPoint geoPoint)
   {
-    // The point is copied and old results cleared before the new session is set, so late answers
-    // to the previous query fail the session check.
-    this.distanceCalculator = new GeoPoint(geoPoint.latitude, geoPoint.longitude);
-    clearResults();
-    this.session = new RequestId();
-    this.refreshPending = false;
+    // The point, the cleared results and the new session are set under one lock, so a late answer
+    // to the previous query cannot slip in between and afterwards fails the session check.
+    synchronized (this)
+    {
+      this.distanceCalculator = new GeoPoint(geoPoint.latitude, geoPoint.longitude);
+      clearResults();
+      startSession();
+    }
     AuthRequests.getInstance();
     return AuthRequests.sendMobileFeatureAction(this.session, action, geoPoint, null, this.genderFilter);
   }
@@ -182,22 +180,28 @@
         if (this.distanceCalculator != null)
           this.distanceCalculator.updateDistance(geoInfo);
         this.geoByUserId.put(Integer.valueOf(userId), geoInfo);
-        if ((!userInfo.isValidVersion()) && (!this.pendingUserIds.contains(Integer.valueOf(userId))))
+        if ((!userInfo.isValidVersion()) && (!isFetchPending(Integer.valueOf(userId))))
           missingUserIds.add(Integer.valueOf(userId));
       }
     }
     // Returning false means nothing is published yet. If the fetch cannot be started the entries
-    // are dropped, so the later tick finds nothing to publish.
+    // and the fetch are dropped, so a later response asks for the same users again.
     if (missingUserIds.size() > 0)
     {
       // User infos are fetched first; the list is published once they arrive
       RequestId requestId = new RequestId();
-      this.requestToken = requestId.getId();
-      this.pendingUserIds.addAll(missingUserIds);
+      Long token = Long.valueOf(requestId.getId());
+      this.pendingFetches.put(token, new ArrayList(missingUserIds));
       if (!UserInfoManager.getInstance().markAndFetchUsers(requestId, missingUserIds))
+      {
+        this.pendingFetches.remove(token);
         this.geoByUserId.clear();
+      }
       return false;
     }
+    // Nobody new to ask for, but a listed user may still be waiting on an earlier fetch.
+    if (isAwaitingInfos())
+      return false;
     rebuildSortedList();
     return true;
   }
@@ -208,20 +212,35 @@
     return new ArrayList(this.sortedUsers);
   }
 
-  public final void onTick(long token)
-  {
-    // Publishes only for the token of the pending fetch, and only when no gender change has
-    // happened since; a pending gender change makes this tick clear the flag instead.
-    if ((this.requestToken != 0L) && (this.requestToken == token) && (!this.refreshPending))
-    {
-      this.pendingUserIds.clear();
-      this.requestToken = 0L;
+  public final synchronized void onTick(long token)
+  {
+    // Only fetches of the current session count; any other token is ignored. While a listed user
+    // still waits on another fetch, publishing is left to the tick of that fetch.
+    if (this.pendingFetches.remove(Long.valueOf(token)) == null)
+      return;
+    if (!isAwaitingInfos())
       publishRadarUpdate();
-    }
-    else if (this.refreshPending)
-    {
-      this.refreshPending = false;
-    }
+  }
+
+  private boolean isFetchPending(Integer userId)
+  {
+    for (List<Integer> userIds : this.pendingFetches.values())
+    {
+      if (userIds.contains(userId))
+        return true;
+    }
+    return false;
+  }
+
+  /** True while a listed user has no valid info yet and a fetch for that user is unanswered. */
+  private boolean isAwaitingInfos()
+  {
+    for (Integer userId : this.geoByUserId.keySet())
+    {
+      if ((isFetchPending(userId)) && (!UserInfoManager.getInstance().getUserInfo(userId.intValue()).isValidVersion()))
+        return true;
+    }
+    return false;
   }
 
   private synchronized void publishRadarUpdate()
@@ -235,6 +254,7 @@
 
   private void rebuildSortedList()
   {
+    this.sortedUsers.clear();
     List genderZeroUsers = new ArrayList();
     List otherUsers = new ArrayList();
     for (Integer userId : this.geoByUserId.keySet())
